The gesture circle view lets a caller store an angle, but nothing it draws depends on that angle, so a circle looks the same whichever way the user's stroke leaves it. We want an optional arrow between the inner dot and the ring, in the dot's colour, pointing along the stored angle, so that the order of a drawn pattern can be followed. It must be off unless asked for, so existing screens look as they do now. The angle's unit and direction should be documented, and no arrow should appear when the dot leaves no room for one.

The view paints two things in onDraw: a filled circle in color with the scaled radius, then a stroked circle in bigColor with the scaled bigRadius. Alongside those values it holds a double called angle with a setter. That value never reaches the canvas, because neither drawCircle call nor the paint setup between them reads it. A caller can set the angle to anything, invalidate the view, and get the same picture back.

For a pattern lock that is a real gap. Once several circles are selected, colour alone says which ones belong to the pattern but not which way the stroke runs. The angle is evidently meant to carry that direction, so the natural feature is an arrow inside the ring. The view already has everything needed to place it: a centre, an inner radius, an outer radius and a direction.

The arrow has to be opt-in. GesturePoint sets the radii and colours of these circles for their different states, and those screens should keep their look. Drawing an arrow whenever the angle is non-zero would be tempting, since it needs no extra state, but zero is a perfectly good direction, and some caller may already be storing an angle that has no effect today. A separate boolean, false by default, avoids both problems. With it false, onDraw makes the same two drawCircle calls with the same values as now.

The unit needs a decision, because a bare double says nothing about it. I take radians, clockwise from the right, which is what Math.atan2(dy, dx) returns when y grows downwards as it does on a canvas. The code that computes a direction from two centres can then pass its result straight in. Whether any existing caller stores degrees still has to be checked before it turns the arrow on; until then the choice changes nothing. I put the convention on both the field and the setter.

For the geometry I use the gap between the two radii. The triangle covers the middle half of that gap, with its base a quarter of the way out from the dot and its tip three quarters of the way. Half its base width is a quarter of the gap, so it is as wide as it is long. Tying the shape to the gap means there are no further design constants to tune, and it follows any pair of radii a caller picks.

I could compute three rotated vertices with sine and cosine, but it is easier to read if the triangle is built pointing right and the canvas is turned about the centre. Canvas.rotate takes degrees and turns clockwise for positive values, so Math.toDegrees is the only conversion needed. Negative angles and angles beyond a full turn work without normalising. The rotation sits between save and restore, so it does not leak into the super.onDraw call that follows.

The arrow must use exactly the radii the circles are drawn with. Today the expression with screenWidth / 1080 is written out in each drawCircle call, and two more copies would invite drift. I move it into a small private toScreenPixels helper, still in integer arithmetic and still multiplying first, so both circles keep their sizes to the pixel. The remark about integer precision moves there with its example.

Take a view 200 pixels wide on a 1080-pixel screen, with radius 30, bigRadius 90 and angle 0. The present lines draw a dot of radius 30 and a ring of radius 90 around (100, 100), and they would do the same for any other angle. With the arrow turned on, the gap is 60, so the tip lands at (175, 100) and the base runs from (145, 85) to (145, 115). The ring's 5-pixel stroke reaches in to 187.5 on that side, so the tip stays clear of it.

Set the angle to Math.PI / 2 and the same triangle turns to point down, with its tip at (100, 175). On a 720-pixel screen the radii become 20 and 60, the gap 40, and at angle 0 the tip sits 50 pixels from the centre with the base at 30. So the arrow shrinks in step with the circles, while the ring's stroke stays 5 pixels as it is now.

There are some edge cases. If the dot is as large as the ring or larger, the gap is zero or negative and the triangle would collapse or flip, so the method returns before drawing. If the dot's radius is zero, the arrow is still drawn inside the ring when asked for; a caller that wants none on an unselected circle leaves the option off. The vertical centre is taken from the width, and the arrow receives the same centre as the circles, so it stays aligned with them in a view that is not square.

The paint needs care, because the ring leaves it in stroke style with bigColor. The arrow sets fill style and the dot's color for itself, so a caller that turns the dot red for a wrong pattern gets a red arrow too. The dot already sets its own style and colour at the start of every pass, so nothing carries over to the next one. The Path is a field that is reset on each pass, to avoid allocating while drawing. The new setter only stores its value, like the others, so the caller still has to invalidate the view, and its comment says so.

A test should pin down three things. With the option off, a recording canvas sees only the two circles, whatever the angle. With it on, a view with the values above has the dot's colour at (165, 100) for angle 0 and at (100, 165) for a quarter turn, and not the other way round. With equal radii, turning the option on draws no path at all.

@@ -1,14 +1,16 @@
 /*
  * Draws a filled inner dot and a 5-pixel ring around it, both centred in the view, using the
- * colours and radii set by the caller. The radii are design values for a 1080-pixel-wide screen
+ * colours and radii set by the caller. On request it also draws an arrow between the two that
+ * points along the stored angle. The radii are design values for a 1080-pixel-wide screen
  * and are scaled to the real width when drawing. The setters only store values, so a caller must
- * invalidate the view to see a change. One Paint object is restyled for each circle on every draw.
+ * invalidate the view to see a change. One Paint object is restyled for each shape on every draw.
  */
 package com.solvino.koudaifenqi.view.selfcenter.Gesture;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +27,16 @@
     private Paint paint;
     private int color;
     private int radius;
+    /**
+     * Direction of the arrow in radians, clockwise from the right, as Math.atan2(dy, dx) returns
+     * it for screen coordinates.
+     */
     private double angle;
+    private boolean arrowVisible = false;
+    /**
+     * Reused on every draw so that onDraw allocates nothing.
+     */
+    private final Path arrowPath = new Path();
     
     private int bigColor;
     private int bigRadius;
@@ -49,17 +60,57 @@
         int centerY = getWidth() / 2;
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(this.color);
-        // Multiplying before dividing keeps integer precision: radius 30 on a 720-pixel screen
-        // gives 30*720/1080 = 20 pixels.
-        canvas.drawCircle(centerX, centerY, radius * screenWidth / 1080, paint);
+        canvas.drawCircle(centerX, centerY, toScreenPixels(radius), paint);
 
         this.paint.setStyle(Paint.Style.STROKE);
         // The stroke width is not scaled, so the ring is 5 pixels thick on every screen.
         this.paint.setStrokeWidth(5);
         this.paint.setColor(this.bigColor);
-        canvas.drawCircle(centerX, centerY, bigRadius * screenWidth / 1080, paint);
+        canvas.drawCircle(centerX, centerY, toScreenPixels(bigRadius), paint);
+
+        if (arrowVisible) {
+            drawArrow(canvas, centerX, centerY);
+        }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws a filled triangle in the dot's colour, pointing outwards along the angle. It covers
+     * the middle half of the gap between the dot and the ring. Nothing is drawn if the ring is
+     * not larger than the dot.
+     */
+    private void drawArrow(Canvas canvas, int centerX, int centerY) {
+        float dotRadius = toScreenPixels(radius);
+        float gap = toScreenPixels(bigRadius) - dotRadius;
+        if (gap <= 0) {
+            return;
+        }
+
+        float baseX = centerX + dotRadius + gap / 4;
+        float tipX = centerX + dotRadius + gap * 3 / 4;
+        float halfWidth = gap / 4;
+        arrowPath.reset();
+        arrowPath.moveTo(tipX, centerY);
+        arrowPath.lineTo(baseX, centerY - halfWidth);
+        arrowPath.lineTo(baseX, centerY + halfWidth);
+        arrowPath.close();
+
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(this.color);
+        // The triangle is built pointing right, which is angle 0, then turned about the centre.
+        canvas.save();
+        canvas.rotate((float) Math.toDegrees(angle), centerX, centerY);
+        canvas.drawPath(arrowPath, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Scales a design value for a 1080-pixel-wide screen to the real width. Multiplying before
+     * dividing keeps integer precision: 30 on a 720-pixel screen gives 30*720/1080 = 20 pixels.
+     */
+    private int toScreenPixels(int designValue) {
+        return designValue * screenWidth / 1080;
     }
 
     public int getRadius() {
@@ -106,8 +157,23 @@
         return angle;
     }
 
+    /**
+     * Sets the arrow's direction in radians, clockwise from the right. It shows only while the
+     * arrow is visible.
+     */
     public void setAngle(double angle) {
         this.angle = angle;
     }
 
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    /**
+     * Turns the direction arrow on or off; it is off by default. Invalidate the view afterwards.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        this.arrowVisible = arrowVisible;
+    }
+
 }
